Once the search box has narrowed the city list to one city, the user still has to tap that row to pick it. Pressing the keyboard's action key does nothing. When exactly one city matches, pressing the action key should choose it, just as tapping its row does.

Right now the text watcher on edittextCity calls updateDatas for any non-empty text. That method builds a local list of the cities in mBodyDatas whose name contains the typed text and passes it to replaceData. The filtered list is not kept in any field of the activity once it is shown. Nothing listens for the editor action, so the keyboard's search or done key only closes the keyboard, if it does anything. The one way to pick a city is a tap on a row or on a header city, which calls callBackCurrent.

I want updateDatas to keep its latest result in a field, mFilterDatas, which starts as an empty list. An editor-action listener on edittextCity then checks that field. If the box holds text and exactly one city is left, it calls callBackCurrent with that city and returns true to consume the action. In every other case it returns false, so the key behaves as it does today. I could re-run the filter inside the listener instead. Reusing the stored result is simpler, and it matches exactly what the list is showing. I use a lambda because the file already uses lambdas for its click listeners, so no new import is needed.

Edge cases. When the box is cleared, the watcher refetches the full list, but mFilterDatas still holds the last filter. The non-empty check on the box's text stops that stale result from being chosen. With zero matches or several matches, nothing is picked. Whether the action fires at all probably depends on the field being single-line or having an IME action set in the layout. That still has to be checked, but the listener does no harm either way. A test should type a query that leaves one city, send the editor action and expect result code 200 with that city's name and id. It should also check that a query leaving two cities does not finish the screen.

Take Shanghai and Shantou as the loaded cities. Today, typing "tou" shows only Shantou and the action key does nothing. With the listener, the same key returns Shantou with its id as a string and closes the screen. Typing "Shan" keeps both cities, so the key still does nothing.

@@ -270,6 +270,15 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
+		// When the typed text leaves exactly one city, the keyboard's action key picks it just
+		// as a tap on its row would; otherwise the key keeps its default behaviour.
+		edittextCity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (!TextUtils.isEmpty(edittextCity.getText()) && mFilterDatas.size() == 1) {
+				callBackCurrent(mFilterDatas.get(0));
+				return true;
+			}
+			return false;
+		});
 		// Location and the hot-city request start after the header adapter exists, because their
 		// results are written into its headers.
 		initLocation();
@@ -321,9 +330,15 @@
 	}
 
 	/**
+	 * Cities left by the latest filter, read when the keyboard's action key is pressed.
+	 */
+	private List<CityBean> mFilterDatas = new ArrayList<>();
+
+	/**
 	 * Keeps cities whose name contains the typed text, case-sensitive and in the sorted order of
 	 * mBodyDatas; with Shanghai and Shantou loaded, "Shan" keeps both and "tou" keeps only
-	 * Shantou. No match leaves an empty body under the unchanged headers.
+	 * Shantou. No match leaves an empty body under the unchanged headers. The result is also
+	 * remembered in mFilterDatas.
 	 */
 	public void updateDatas(String replace) {
 		List<CityBean> datas = new ArrayList<>();
@@ -334,6 +349,7 @@
 				}
 			}
 			Log.i(TAG, "筛选出来的数据-->" + JSONObject.toJSONString(datas));
+			mFilterDatas = datas;
 			replaceData(datas);
 		}
 
